Every progress callback from the image loader posts a fresh what=0 message to the coupon detail activity's handler, even when the percent has barely moved or has not moved at all. A large image can report many small steps, and each one makes the activity handle the same refresh again. Callers should be able to ask for coarser progress messages, posted only once the percent has risen by a chosen amount. A drop, for example after a restart, and the first arrival at 100 should still be shown at once. Existing callers must keep today's behaviour.

Today onProgress does two things every time it is called. It stores the percent on task.item, if there is one, and it builds a new Message with what set to 0 and sends it through task.activity.handler. Nothing compares the new percent with what was last posted. So a loader that reports 1, 2, 3 and so on up to 100 produces a hundred handler messages, and a loader that repeats the same value produces a message for each repeat. Each what=0 message probably makes the activity redraw or re-read its coupon rows, so most of that work is wasted.

What I want is an optional minimum step. The percent is still written to task.item.percent on every callback, so the item always holds the latest value. Only the message is held back. When a message does go out, the handler sees the current percent on the item, so skipping the steps in between loses nothing on screen.

I add a second constructor that takes the step and keep the single-argument constructor. The one-argument form delegates with a step of 0, and 0 or any negative step means every update is posted, exactly as now. CouponImageTask builds its listener with only the task, so that call compiles unchanged and keeps posting on every callback. I considered throttling by time instead. The code has no clock anywhere and works only in percent, so a percent step fits the data better and is easier to pin down in a test.

The decision sits in a small private method, shouldPost, and a private field, lastPostedPercent, which starts at -1. The rules run in order. If the step is 0 or less, or nothing has been posted yet, the message is posted. If the percent has fallen below the last posted value, it is posted, because a restarted request should not look stuck at the old number. The first value at or above 100 is posted when the last posted value was below 100. Otherwise a message goes out only when the percent minus the last posted value is at least the step. After a post, lastPostedPercent takes the new percent. A skipped call returns right after storing the percent on the item.

Here is an example. Suppose the callbacks report 0, 3, 7, 12, 12, 25 and then 100. Under the present code that sends seven messages. With a step of 10, 0 is posted because it is the first, 3 and 7 are skipped, 12 is posted because 12 minus 0 is at least 10, the second 12 is skipped, 25 is posted because the rise is 13, and 100 is posted because it is the first value at 100. That makes four messages. The same sequence through the one-argument constructor still gives seven. Now take a step of 10 and the sequence 40, 45, 5. Here 40 is posted, 45 is skipped, and 5 is posted at once because it is a drop.

onRecievedImage is left alone. Its messages for hiding the progress bar and for a ready big image do not depend on the step, and it does not read lastPostedPercent. A new listener is created for every getImage call, so the field never has to be reset between requests. It is a plain int. That is safe as long as one loader thread delivers the progress for a given request, which is probably how ImageManager works. This still has to be checked if the loader ever spreads callbacks for one request across threads.

The header comment says each progress update posts a what=0 message. That stays true only for the default, so I reword it to describe the step as well. I also comment the new fields so the meaning of a step of 0 or less is clear where it is declared.

A test should cover three things. First, the one-argument listener posts once for every onProgress call, repeats included. Second, a listener with a step of 10 posts exactly the four messages from the first example. Third, drops and the first 100 are posted whatever the step, while a repeated 100 after that is not. In every case task.item.percent should equal the last value passed in, whether or not a message went out.

@@ -1,7 +1,9 @@
 /*
  * Relays progress and the finished large image for one CouponImageTask back to
- * SubCouponDetailActivity. Each progress update is stored on the item and posts a what=0 message
- * to the activity handler. When the image arrives, the selected row's progress bar is hidden;
+ * SubCouponDetailActivity. Each progress update is stored on the item. It posts a what=0 message
+ * to the activity handler every time, or, when a progress step is given, only once the percent has
+ * risen by that step, has dropped, or first reaches 100. When the image arrives, the selected
+ * row's progress bar is hidden;
  * then, under itemLock, the bitmap is kept or recycled and the task is released to imageLoader.
  */
 package com.netease.youhuiquan.activities;
@@ -16,10 +18,38 @@
 
 class CouponImageTaskListener implements RequestImageListener {
 
+    /** Progress step used by the single-argument constructor: every update is posted. */
+    static final int EVERY_UPDATE = 0;
+
     final CouponImageTask task;
 
+    // Minimum rise in percent between two posted progress messages; 0 or less posts every update.
+    final int progressStep;
+
+    // Percent carried by the last posted progress message, or -1 before the first one.
+    private int lastPostedPercent = -1;
+
     CouponImageTaskListener(CouponImageTask _task) {
+        this(_task, EVERY_UPDATE);
+    }
+
+    CouponImageTaskListener(CouponImageTask _task, int _progressStep) {
         task = _task;
+        progressStep = _progressStep;
+    }
+
+    private boolean shouldPost(int percent) {
+        if ((progressStep <= 0) || (lastPostedPercent < 0)) {
+            return true;
+        }
+        if (percent < lastPostedPercent) {
+            // The request restarted; show the lower value at once.
+            return true;
+        }
+        if ((percent >= 100) && (lastPostedPercent < 100)) {
+            return true;
+        }
+        return (percent - lastPostedPercent) >= progressStep;
     }
 
     @Override
@@ -28,6 +58,11 @@
         if (task.item != null) {
             task.item.percent = percent;
         }
+
+        if (!shouldPost(percent)) {
+            return;
+        }
+        lastPostedPercent = percent;
 
         Message msg = new Message();
         msg.what = 0;
